Switching between local and global scores gets slower the more often the player toggles. The list of shown score entries is never emptied, so every switch walks and re-removes every entry loaded since the screen opened, and the list keeps them all alive. A switch should only handle the entries currently on screen, and the list should hold only the shown mode's entries.

Both arrow handlers run the same loop on a switch: for every ScoreRecord in scores they call score.remove(getEngine()), and then they go on to start a new GetScoresAsyncTask. That task adds fresh records with main.scores.add. Nothing ever empties scores. Records from the mode being left are taken off the scene but stay in the list. The next switch walks them again and calls remove on entries that are already gone, alongside the ones actually on screen. Their sprites and texts also stay referenced for as long as the activity lives.

Take local and global each loading 5 records. Today the first tap on the global arrow walks 5 records, and the global task brings the list to 10. Tapping back to local walks all 10, and the list grows to 15. After n switches the loop touches about 5n records, and it probably schedules detach work for each one. With the change, every switch walks only the 5 records of the mode being left, and the list never holds more than the mode being shown. Each remove call probably posts work to the engine, so the growing walk is repeated work on a path the player triggers directly with a tap.

I am putting the removal and the emptying in one small private method beside the scores field, and both handlers call it. The two handlers already duplicate this loop. Adding scores.clear() twice would leave two copies that could drift apart. It would also leave the field's doc comment describing only half of the behaviour, and I am updating that comment too. I am not moving SCORES = null into the method. The handlers reset it after unregistering the touch area, and that order stays as it is. The local handler's comment gets reworded so it says the list is emptied as well as the global entries removed.

The emptying runs on the same thread and at the same point where the loop already iterates the list, so it adds no new threading hazard. If the player toggles very quickly, a task for the previous mode may still finish after the clear and add its records. That race exists today and is separate from this cost. Those records would at least be in the list and removed on the next switch. Record order inside the list does not change: the new task still appends from index 0 upward.

A test should tap the global arrow and, once the task has finished, check that scores contains only the global records. Then scores.get(1) is the second global entry, not a leftover local one. It should then tap the local arrow and confirm that the size matches the local result instead of the running total. Repeated toggling should leave the size bounded by a single mode's result.

@@ -64,9 +64,20 @@
 	private boolean isOnlineShowing = false;
 	
 	/**
-	 * Before loading the other mode, each handler calls remove(getEngine()) on every entry here.
+	 * Holds only the entries of the mode on screen; before loading the other mode, each handler
+	 * removes them from the scene and empties this list.
 	 */
 	public ArrayList<ScoreRecord> scores = new ArrayList<ScoreRecord>();
+	
+	/**
+	 * Removes every shown ScoreRecord from the scene and empties scores, so a mode switch only
+	 * walks the entries of the mode being left instead of every entry loaded so far.
+	 */
+	private void removeShownScores() {
+		for (ScoreRecord score : scores)
+			score.remove(getEngine());
+		scores.clear();
+	}
 	
 	public Font mFont;
 	public BitmapTextureAtlas mFontTexture;
@@ -243,9 +254,9 @@
 					if (!isLocalShowing) {
 						isLocalShowing = true;
 						
-						// Removes the global entries before the local ones are requested.
-						for (ScoreRecord score : scores)
-							score.remove(getEngine());
+						// Removes the global entries and empties scores before the local ones
+						// are requested.
+						removeShownScores();
 						
 						// Detaching is queued on the update thread so the child list is not
 						// changed while the engine walks it; the attach and register calls below
@@ -296,8 +307,7 @@
 					if (!isOnlineShowing) {
 						isOnlineShowing = true;
 						
-						for (ScoreRecord score : scores)
-							score.remove(getEngine());
+						removeShownScores();
 						
 						getEngine().runOnUpdateThread(new Runnable() {
 							@Override
